The code that parses flat OEM records, their DTC block and the manufacturer section keeps track of byte positions by hand. Every field repeats its width or absolute offset in two or three places. Reads past the end quietly give 0 or short slices, so one wrong number shifts all the later fields without any error.

Please rework the parsing so that each field's width is stated once and its position follows from the fields before it. Parsed results must stay exactly as they are for full, short and empty buffers, and the public functions must keep their signatures.

The record parser, flatArrToStructOem, walks the flat array with a mutable currentIdx. For almost every field it slices or indexes at currentIdx, decodes, and then adds the width again on a separate line. A two-byte field therefore states its width three times: once to slice, once to littleInt and once in the advance. Nothing ties the three together except care.

The other two parsers have the same weakness in a different form. flatArr2DtcBuf and oemInfoParse use absolute offsets such as 165, 167 and 174, or 33, 36 and 44. Each of those is a running sum someone worked out by hand, and each single-byte read repeats its offset in a bounds check and again in the index. If one width changes, every later offset has to be recomputed.

What makes this worth fixing is that mistakes are silent. The bounds checks turn an out-of-range byte into 0, and the existing comment says that reads past the end yield 0 or short slices instead of throwing. That tolerance is deliberate and I want to keep it, but it means a wrong advance produces plausible numbers and no exception.

A concrete record start shows it. Take the bytes 01 00 02 00 03 04 00 10 07 00 00. Today ss2 is 1, s2 is 2, sst1 is 3, pt2 is 4 and ubaecu1M is the hex text 710. If the advance after sst1 were mistakenly 2 instead of 1, pt2 would be read from 00 10 and come out as 4096, and the address and everything after it would be wrong too. No line would complain.

I want a small sequential reader that owns the position. It needs just one primitive, which returns the next so many bytes and moves on by that same number. The numeric reads build on it through littleInt, so the width passed by the caller drives the slice, the decoding and the advance together. With the same eleven bytes, reads of 2, 2, 1, 2 and 4 give 1, 2, 3, 4 and 710 again, and there is no separate advance left to get wrong.

I considered a table of named offset constants instead. It would remove the bare numbers, but each constant would still be a hand-made sum, or a chain of constants each adding the previous width, and the bounds checks would remain at every single-byte read. Since all three layouts are contiguous, reading in order describes them more directly than offsets do.

That contiguity is the one thing I have to check before dropping the offsets. The DTC block is three single bytes, 162 bytes, two single bytes, 7 bytes and two single bytes, which makes 176 and puts the 7-byte slice at 167, as today. The manufacturer section is 1, 2, 30, 1, 2, 8, 4, 1 and 1, which makes 50 and puts the four-byte value at 44. Neither has a gap or an overlap, so no skip operation is needed.

For the outer record the fields before the DTC block take 11 bytes, so the block starts at 11, the 50-byte section at 187 and the byte after it at 237. The final status byte lands at 255, for 256 bytes in all. The DTC block and the manufacturer section are still handed over as their own slices, so each inner parser starts a reader of its own at zero and doesn't need to know where it sat in the record.

Short input needs the most care. The reader must advance by the requested width even when fewer bytes come back, because that is what currentIdx does now. With the three bytes 01 00 02, the second field gets a one-byte slice and decodes to 2, and the position still moves to 4, so sst1 is 0. Advancing by the returned length instead would leave the position at 3. With this input the values would happen to agree, but the position would no longer describe the layout, so I keep the requested width.

Single-byte fields currently take a different path, with an index check and a mask by 0xFF. Reading them as a one-byte little-endian number gives the same answer: a present byte such as FF gives 255, and a missing one gives 0. Folding them into the general numeric read removes a dozen or so repeated checks without changing a result.

Signedness deserves attention too. Most numeric fields end in toInt, so a four-byte field of FF FF FF FF gives -1 for the linked index today, and it should still do so. Two places depend on the wider value: the address, which is formatted in hexadecimal from a Long, and the four-byte value in the manufacturer section, which its comment says is kept as a Long. I therefore want two numeric reads, one returning Long and one narrowing to Int, and I use the Long one in exactly those two places.

The reader itself should be private to the object. Known callers elsewhere mostly build buffers through structConvOemBuf, and that function doesn't need to change for this. The parsing functions keep their names, parameters and return types, and the local names that feed the returned objects stay as well, so the constructor calls below them are unaffected. I also keep the odd local names as they are, since renaming would only blur a change whose point is that nothing observable moves.

Comments need some tidying. The opening comment in flatArrToStructOem already lists the fields with their widths, so the paragraph above each read can shrink to the field's name at the end of the line. The remark about advancing currentIdx becomes false and has to be replaced by one saying that the order of reads is the layout. The bracketed ranges in flatArr2DtcBuf go for the same reason as the offsets, though I keep a note of where the 7-byte part falls.

Tests should pin the equivalence down. A 256-byte array with distinct values at the field boundaries would catch any shift, particularly around the 162-byte array and the status byte at 255. I would add an empty array, expecting zeros, an address of 0 and empty slices, and an array cut off in the middle of a multi-byte field. A section whose four-byte value has its top bit set should confirm that it stays positive.

@@ -50,6 +50,28 @@
             // Kembalikan array kosong jika start di luar range
             UByteArray(0)
         }
+    }
+
+    /**
+     * Reads consecutive little-endian fields from a flat buffer.
+     * Every read moves the position by the requested size, even when the buffer ends first,
+     * so the order and sizes of the reads are the layout.
+     */
+    private class FlatReader(private val buf: UByteArray) {
+        private var pos = 0
+
+        /** Next size bytes, shorter or empty if the buffer ends first */
+        fun bytes(size: Int): UByteArray {
+            val field = buf.sliceToUByteArray(pos, size)
+            pos += size
+            return field
+        }
+
+        /** Next size bytes as an unsigned number, missing bytes count as 0 */
+        fun uLong(size: Int): Long = littleInt(bytes(size), size)
+
+        /** Same as uLong, narrowed to Int */
+        fun uInt(size: Int): Int = uLong(size).toInt()
     }
 
     /**
@@ -147,33 +169,16 @@
     fun flatArr2DtcBuf(dtcFlatArr: UByteArray): ParsedDtcBuf {
         // Slicing dan kelompokkan hasil array of bytes
         
-        // bytes [0:1] - bt1 struct 1 unsigned char
-        val bt1 = if (0 < dtcFlatArr.size) dtcFlatArr[0].toInt() and 0xFF else 0
-        
-        // byte [1:2] - bt2 struct 1 unsigned char
-        val bt2 = if (1 < dtcFlatArr.size) dtcFlatArr[1].toInt() and 0xFF else 0
-        
-        // bytes [2:3] - bt3 struct 1 unsigned char
-        val bt3 = if (2 < dtcFlatArr.size) dtcFlatArr[2].toInt() and 0xFF else 0
-        
-        // bytes [3:165] - carr 162 unsigned char
-        // Gunakan sliceToUByteArray untuk menghindari IndexOutOfBoundsException
-        val carr = dtcFlatArr.sliceToUByteArray(3, 162)
-        
-        // bytes [165:166] - bt4 struct 1 unsigned char
-        val bt4 = if (165 < dtcFlatArr.size) dtcFlatArr[165].toInt() and 0xFF else 0
-        
-        // bytes [166:167] - bt5 struct 1 unsigned char
-        val bt5 = if (166 < dtcFlatArr.size) dtcFlatArr[166].toInt() and 0xFF else 0
-        
-        // bytes [167:174] - mpx ubeA1 & reserved7 structs 1 unsigned char byte
-        val mpx = dtcFlatArr.sliceToUByteArray(167, 7)
-        
-        // byte [174:175] - bt6 struct 1 unsigned char
-        val bt6 = if (174 < dtcFlatArr.size) dtcFlatArr[174].toInt() and 0xFF else 0
-        
-        // byte [175:176] - bt7 struct 1 unsigned char
-        val bt7 = if (175 < dtcFlatArr.size) dtcFlatArr[175].toInt() and 0xFF else 0
+        val reader = FlatReader(dtcFlatArr)
+        val bt1 = reader.uInt(1)
+        val bt2 = reader.uInt(1)
+        val bt3 = reader.uInt(1)
+        val carr = reader.bytes(162)
+        val bt4 = reader.uInt(1)
+        val bt5 = reader.uInt(1)
+        val mpx = reader.bytes(7) // ubeA1 & reserved7, starts at offset 167
+        val bt6 = reader.uInt(1)
+        val bt7 = reader.uInt(1)
         
         // ---- return tuple : (dispType, numDTC, format, carr, statusType, originialOffset, mpx, ubeCode, bufStatus) - ukuran = 176
         return ParsedDtcBuf(
@@ -196,18 +201,19 @@
     fun oemInfoParse(manu: String, oemBuf: UByteArray): Any? {
         return when (manu) {
             "Honda" -> {
+                val reader = FlatReader(oemBuf)
                 // Single-byte fields read as 0 when oemBuf is too short.
-                val portSeccl = if (0 < oemBuf.size) oemBuf[0].toInt() and 0xFF else 0
-                val egnbps = littleInt(oemBuf.sliceToUByteArray(1, 2), 2).toInt()
+                val portSeccl = reader.uInt(1)
+                val egnbps = reader.uInt(2)
                 // The 30 bytes are decoded as UTF-8 and NUL padding is trimmed from both ends.
-                val egnreserved20 = oemBuf.sliceToUByteArray(3, 30).toByteArray().decodeToString().trim('\u0000')
-                val tcmbps = if (33 < oemBuf.size) oemBuf[33].toInt() and 0xFF else 0
-                val tcmreserved27 = littleInt(oemBuf.sliceToUByteArray(34, 2), 2).toInt()
-                val imlidLen = oemBuf.sliceToUByteArray(36, 8)
+                val egnreserved20 = reader.bytes(30).toByteArray().decodeToString().trim('\u0000')
+                val tcmbps = reader.uInt(1)
+                val tcmreserved27 = reader.uInt(2)
+                val imlidLen = reader.bytes(8)
                 // This value is kept as a Long so all four bytes survive as an unsigned value.
-                val sassKey = littleInt(oemBuf.sliceToUByteArray(44, 4), 4)
-                val lidEgnctl = if (48 < oemBuf.size) oemBuf[48].toInt() and 0xFF else 0
-                val ecuOEMDefined = if (49 < oemBuf.size) oemBuf[49].toInt() and 0xFF else 0
+                val sassKey = reader.uLong(4)
+                val lidEgnctl = reader.uInt(1)
+                val ecuOEMDefined = reader.uInt(1)
                 
                 OemInfoHonda(
                     ecuIdType = portSeccl,
@@ -261,70 +267,31 @@
         // uBAECU4 (4 bytes), dtcBuf (176 bytes), oemInfo (50 bytes), prebaps (1 byte), reserved00 (1 byte),
         // LinkedIndex (4 bytes), profileID (4 bytes), linkBaud (4 bytes), perKA (2 bytes), query (2 bytes), Status (1 byte)
         
-        var currentIdx = 0
-        
-        // subSystem (unsigned short = 2 bytes)
-        val ss2 = littleInt(flat.sliceToUByteArray(currentIdx, 2), 2).toInt()
-        // currentIdx must advance by each field's exact width. Reads past the end of flat yield 0
-        // or short slices instead of throwing.
-        currentIdx += 2
-        
-        // system2 (unsigned short = 2 bytes)
-        val s2 = littleInt(flat.sliceToUByteArray(currentIdx, 2), 2).toInt()
-        currentIdx += 2
-        
-        // subSType (unsigned char = 1 byte)
-        val sst1 = if (currentIdx < flat.size) flat[currentIdx].toInt() and 0xFF else 0
-        currentIdx += 1
-        
-        // prot (unsigned short = 2 bytes)
-        val pt2 = littleInt(flat.sliceToUByteArray(currentIdx, 2), 2).toInt()
-        currentIdx += 2
-        
-        // uBAECU4 ({long unsigned int} 4 bytes)
-        val ubaecu1M = littleInt(flat.sliceToUByteArray(currentIdx, 4), 4).toString(16)
-        currentIdx += 4
+        // The reads below must stay in this order. Reads past the end of flat yield 0 or short
+        // slices instead of throwing.
+        val reader = FlatReader(flat)
+        val ss2 = reader.uInt(2) // subSystem
+        val s2 = reader.uInt(2) // system2
+        val sst1 = reader.uInt(1) // subSType
+        val pt2 = reader.uInt(2) // prot
+        val ubaecu1M = reader.uLong(4).toString(16) // uBAECU4
         
         // dtcBuf (unsigned char - byte 176 array)
-        val dtcFlatBuf = flat.sliceToUByteArray(currentIdx, 176)
+        val dtcFlatBuf = reader.bytes(176)
         // The 176-byte slice matches the DTC block size written by structConvOemBuf.
         val dtcBuf = flatArr2DtcBuf(dtcFlatBuf)
-        currentIdx += 176
         
         // oemInfo (50 bytes array)
-        val oemInfoParsed = oemInfoParse(oemInfo, flat.sliceToUByteArray(currentIdx, 50))
-        currentIdx += 50
-        
-        // prebaps (unsigned char = 1 byte)
-        val pPrebaps = if (currentIdx < flat.size) flat[currentIdx].toInt() and 0xFF else 0
-        currentIdx += 1
-        
-        // reserved00 (unsigned char = 1 byte)
-        val rv0 = if (currentIdx < flat.size) flat[currentIdx].toInt() and 0xFF else 0
-        currentIdx += 1
-        
-        // LinkedIndex (long unsigned int = 4 bytes)
-        val lIdx4 = littleInt(flat.sliceToUByteArray(currentIdx, 4), 4).toInt()
-        currentIdx += 4
-        
-        // profileID (long unsigned int = 4 bytes)
-        val prPID4 = littleInt(flat.sliceToUByteArray(currentIdx, 4), 4).toInt()
-        currentIdx += 4
-        
-        // linkBaud (long unsigned int = 4 bytes)
-        val lBaud4 = littleInt(flat.sliceToUByteArray(currentIdx, 4), 4).toInt()
-        currentIdx += 4
-        
-        // perKA (unsigned int = 2 bytes)
-        val kLv12 = littleInt(flat.sliceToUByteArray(currentIdx, 2), 2).toInt()
-        currentIdx += 2
-        
-        // query (unsigned int = 2 bytes)
-        val qRy2 = littleInt(flat.sliceToUByteArray(currentIdx, 2), 2).toInt()
-        currentIdx += 2
-        
-        // Status (unsigned char = 1 byte)
-        val sStat1 = if (currentIdx < flat.size) flat[currentIdx].toInt() and 0xFF else 0
+        val oemInfoParsed = oemInfoParse(oemInfo, reader.bytes(50))
+        
+        val pPrebaps = reader.uInt(1) // prebaps
+        val rv0 = reader.uInt(1) // reserved00
+        val lIdx4 = reader.uInt(4) // LinkedIndex
+        val prPID4 = reader.uInt(4) // profileID
+        val lBaud4 = reader.uInt(4) // linkBaud
+        val kLv12 = reader.uInt(2) // perKA
+        val qRy2 = reader.uInt(2) // query
+        val sStat1 = reader.uInt(1) // Status
         
         return ParsedStructOem(
             system = s2,
